The stored form of a custom quiz is spelled out in several places in UserQuizAsset. Each of its four names appears separately for the JSON, for reading the row and for writing it, and the rule for turning product association ids into comma-separated text and back is split between the Cursor constructor and getContentValues. A slip in one place would quietly break loading or saving. State each name once and keep both directions of the id conversion together. JSON keys, column names, stored values, and the exceptions on malformed ids must all stay exactly as they are.

The names quiz_name, product_association_ids, review_after_finish and category_id each stand three times in this class as bare string literals: once in a SerializedName annotation, once in the Cursor constructor, and once in getContentValues. That makes twelve literals for four facts. The compiler checks none of them against the others, so a typo in one would still build. It would surface only at run time, as a field Gson leaves at its default, a failed column lookup, or a value put under a column the table probably does not have.

The id list has a similar problem in a different form. The column holds ids joined by commas, but that format is defined by two expressions far apart. The constructor splits on a comma and parses each piece, while getContentValues boxes the array and joins it with a comma. Each side carries a comment explaining what the other does, which tells me they are one rule living in two places. Anyone changing one has to find the other and update both comments too.

I want each name declared once, as a private constant, and used in all three roles. SerializedName needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can take the constants directly. Gson skips static fields by default, so the constants do not become part of the JSON. They are private, so nothing outside the class gains a new name to depend on.

Sharing one constant between the JSON key and the column is a real choice, because these are two formats that could in principle drift apart. Today all four pairs are identical, and the class is filled from either source with the same fields, so I read the match as deliberate. Leaving the annotations as literals would preserve a third of the duplication for a divergence that has not happened. If a column ever needs its own name, splitting one constant in two is a small step, and a comment on the constants says that they serve both purposes, so nobody renames one thinking only of the table.

For the ids I want two private static methods side by side, joinAssociationIds and parseAssociationIds. The constructor and getContentValues then read as plain lists of fields, and the format notes sit where the format is implemented. I considered a shared separator constant, but split takes a regular expression while join takes plain text, so a shared value would suggest it can be changed freely when some characters would behave differently on each side. With the two literals a few lines apart, the constant adds little.

The conversions must produce exactly what they do now. A quiz with ids {12, 7, 30} currently gives the text "12,7,30" in the content values, and a row holding that text gives {12, 7, 30} back. With the paired methods, the same stream, boxing, split and parse calls run on the same inputs, so both results are identical. An empty array still writes "", and both "" and null still read as an empty array, because the TextUtils.isEmpty check moves along with the parsing.

Malformed text deserves the same care. A row holding "12,,7" splits into three pieces, the middle one empty, and parseInt throws NumberFormatException on it. I keep that rather than skipping bad pieces, since dropping an id silently would change which questions a quiz asks, and that is a separate decision from tidying. A trailing comma, as in "12,7,", is tolerated today because split discards trailing empty strings, and it stays tolerated. The exception still comes out of the constructor, just one frame deeper.

The conditional expression in the constructor becomes an early return in the parsing method. That is easier to read than the single long line, and it lets the null case sit apart from the normal one. The order of column reads stays the same as well: quiz name, ids, review flag, category id, followed by the category state values, which this work leaves alone because they are read from the row and never written back, so their names are not repeated there.

Callers should notice nothing. CreateUserQuizTask builds a quiz from a server response and inserts its getContentValues, so it depends on both the JSON keys and the column names, and those strings keep their exact spelling. AssetHelper streams the array from getProductAssociationIds and still gets the same ints in the same order. No public method changes its name, signature or result.

A test should pin the format and not the helpers, since they are private. I would check that getContentValues for {12, 7, 30} holds "12,7,30" under product_association_ids, that a cursor row with that text yields the same array, that "" and null both yield an empty one, and that "12,,7" throws NumberFormatException. A Gson round trip asserting the four literal keys would guard the annotations; the test should spell those strings out itself, so that a wrong constant cannot agree with itself. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -33,20 +33,29 @@
 @Api(path = "user_quizzes")
 public class UserQuizAsset extends BaseState {
 
-    @Expose
-    @SerializedName("quiz_name")
+    /**
+     * Each name is both the key in the server's JSON and the column in the quiz's row, so changing
+     * one changes both formats.
+     */
+    private static final String KEY_QUIZ_NAME = "quiz_name";
+    private static final String KEY_PRODUCT_ASSOCIATION_IDS = "product_association_ids";
+    private static final String KEY_REVIEW_AFTER_FINISH = "review_after_finish";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    @Expose
+    @SerializedName(KEY_QUIZ_NAME)
     private String quizName;
 
     @Expose
-    @SerializedName("product_association_ids")
+    @SerializedName(KEY_PRODUCT_ASSOCIATION_IDS)
     private int[] productAssociationIds = new int[0];
 
     @Expose
-    @SerializedName("review_after_finish")
+    @SerializedName(KEY_REVIEW_AFTER_FINISH)
     public boolean reviewAfterFinish;
 
     @Expose
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private int categoryId;
 
     /**
@@ -67,14 +76,10 @@
 
     public UserQuizAsset(Cursor cursor) {
         super(cursor);
-        quizName = getString(cursor, "quiz_name");
-        String ids = getString(cursor, "product_association_ids");
-        // The column holds ids joined by commas, so "12,7,30" becomes {12, 7, 30}, and null or ""
-        // gives an empty array. Any piece that is not a plain integer, such as the empty piece in
-        // "12,,7", makes parseInt throw NumberFormatException.
-        productAssociationIds = TextUtils.isEmpty(ids) ? new int[0] : Arrays.stream(ids.split(",")).mapToInt(Integer::parseInt).toArray();
-        reviewAfterFinish = getBoolean(cursor, "review_after_finish");
-        categoryId = getInt(cursor, "category_id");
+        quizName = getString(cursor, KEY_QUIZ_NAME);
+        productAssociationIds = parseAssociationIds(getString(cursor, KEY_PRODUCT_ASSOCIATION_IDS));
+        reviewAfterFinish = getBoolean(cursor, KEY_REVIEW_AFTER_FINISH);
+        categoryId = getInt(cursor, KEY_CATEGORY_ID);
         // These two are read here but never put back by getContentValues, since they come from the
         // joined category state.
         categoryStateStatusId = getInt(cursor, "category_state_status_id");
@@ -110,13 +115,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("quiz_name", quizName);
-        // Boxes the ids so TextUtils.join can take them as objects. For example, {12, 7, 30} gives
-        // "12,7,30", and an empty array gives "", which the Cursor constructor reads back as an
-        // empty array.
-        values.put("product_association_ids", TextUtils.join(",", Arrays.stream(productAssociationIds).boxed().toArray()));
-        values.put("review_after_finish", reviewAfterFinish);
-        values.put("category_id", categoryId);
+        values.put(KEY_QUIZ_NAME, quizName);
+        values.put(KEY_PRODUCT_ASSOCIATION_IDS, joinAssociationIds(productAssociationIds));
+        values.put(KEY_REVIEW_AFTER_FINISH, reviewAfterFinish);
+        values.put(KEY_CATEGORY_ID, categoryId);
         return values;
     }
 
@@ -151,6 +153,27 @@
 
     public boolean isReviewAfterFinish() {
         return reviewAfterFinish;
+    }
+
+    /**
+     * Gives the ids as the row holds them, joined by commas: {12, 7, 30} becomes "12,7,30", and an
+     * empty array becomes "". parseAssociationIds is the reverse.
+     */
+    private static String joinAssociationIds(int[] ids) {
+        // Boxes the ids so TextUtils.join can take them as objects.
+        return TextUtils.join(",", Arrays.stream(ids).boxed().toArray());
+    }
+
+    /**
+     * Reads back what joinAssociationIds gives; null or "" becomes an empty array. Any piece that
+     * is not a plain integer, such as the empty piece in "12,,7", makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int[] parseAssociationIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new int[0];
+        }
+        return Arrays.stream(ids.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
     public void setFlashcardAssets(@NonNull ArrayList<FlashcardAsset> flashcardAssets) {
